The competition screen always opens on the match list. Screens that link to it cannot send the user straight to the news list, so the user has to tap the news button every time. Callers should be able to choose which tab opens first, and the match tab should stay the default.

Today initView fills the header, calls initFragment and then changeBottomUI while currentStatus is still -1. The default branch of the switch handles that value: it styles btnMatch as selected and calls showPagePosition(0). So every launch shows the match page. The only way to reach the news page is a click on btn_news, which sets currentStatus to 1. The launching Intent carries nothing that could change this. The home screen starts the activity with a plain Intent, and that path has to keep working exactly as it does now.

The selection already goes through currentStatus, with 1 for news and 2 for match. So the smallest fitting change is to seed currentStatus from an optional int extra before the first changeBottomUI call. I read it with getIntExtra and use currentStatus itself as the default. A missing extra therefore leaves -1, and the default branch behaves as before. I could instead call showPagePosition(1) directly, but that would bypass the button styling in changeBottomUI and leave the wrong button highlighted. I read the extra in initView rather than in the empty initParameter, because initView is certainly where the first changeBottomUI happens. The order in which the base class calls these hooks would still have to be checked. I add public constants for the extra key and the two tab values so that callers do not have to hard-code 1 and 2.

Edge cases: an unknown value such as 0 or 7 falls into the default branch and opens the match page, the same as having no extra. When the activity is recreated, getIntent still carries the extra, so the requested tab is selected again. The restored fragments are found by tag in initFragment, and showPagePosition hides whichever restored fragment is not wanted. The comments on currentStatus and in initView have to mention the extra, or they become untrue.

Examples: an Intent with the extra set to 1 shows index 0 with btnMatch highlighted today. With the change it shows index 1 with btnNews in dark green and white text. An Intent without the extra gives currentStatus -1 and the match page both before and after. A test should pin down both cases and also the value 2.

@@ -60,8 +60,16 @@
      */
     private int currentIndex = -1;
     /**
-     * Tab picked by the last button press: 1 for news and 2 for match. It stays -1 until a button
-     * is pressed, and changeBottomUI treats -1 the same as 2.
+     * Optional int extra of the launching Intent that picks the tab opened first: TAB_NEWS or
+     * TAB_MATCH. A missing extra or any other value opens the match page.
+     */
+    public static final String EXTRA_TAB = "extra_competition_tab";
+    public static final int TAB_NEWS = 1;
+    public static final int TAB_MATCH = 2;
+
+    /**
+     * Tab picked by the last button press or by EXTRA_TAB: 1 for news and 2 for match. It stays -1
+     * until a button is pressed or the extra is given, and changeBottomUI treats -1 the same as 2.
      */
     private int currentStatus = -1;
 
@@ -83,8 +91,11 @@
         tvHeaderCenter.setText("赛事活动");
         //初始化fragment;
         initFragment();
+        // A caller may ask for the first tab; without the extra currentStatus stays -1.
+        currentStatus = getIntent().getIntExtra(EXTRA_TAB, currentStatus);
         // Must run after initFragment, since showPagePosition indexes fragments. With
-        // currentStatus still -1, the default branch opens the match page.
+        // currentStatus still -1 (or any unknown value), the default branch opens the match page;
+        // TAB_NEWS opens the news page.
         changeBottomUI();
     }
 
